The main screen's double-back exit is only checked with two presses in a row and no time between them. Nothing shows that the two-second window ends: a build where any second back exits, or where the window never lapses, would pass today. Nothing covers a second press that comes late but still inside the window, or a press after the window that must only warn again and then let a quick follow-up exit. These cases need tests so the exit behaviour the toast promises is pinned from both sides of the two-second limit.

The tab-bar test ends by sending two back key events straight after each other. The first must show "再按一次退出程序" and leave the activity open, and the second must finish it. Its own comment says no time passes between the two, so both land inside the window. That proves the second press exits. It never tests the window itself. If MainActivity exited on every second back, however late, or compared against a stale timestamp, this test would still pass.

The behaviour worth pinning has three parts. A second press late in the window still exits. A second press after the window has closed acts like a first press again: it shows the toast and leaves the screen open. That late press then starts a new window, so a press right after it exits. The last part matters because a common mistake in this pattern is to keep the first timestamp. Then the late press warns, but the next one also warns, because the comparison still points at the original press.

To cross the window I need to move time forward under Robolectric. The file already uses Robolectric shadows, since ShadowToast is imported. Idling the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the paused system clock forward and runs anything due in that span. MainActivity probably reads either SystemClock or System.currentTimeMillis for the press time. Robolectric ties both to the same fake clock in paused looper mode, so either reading moves when the looper idles. I could call SystemClock.sleep instead, but idling also flushes any callbacks posted during the wait. That is closer to a real device where the user simply waits. I keep it in a small passTime helper so both new tests say plainly how long they wait.

The existing test writes the long dispatchKeyEvent call twice, and the new tests need it five more times. A pressBack helper keeps them readable and makes it clear these are real key events, as a device sends them, not the activity's back callback. The tab test then uses the helper too. Its assertions and comment stay as they are, because it still sends its two presses with nothing in between.

I have not checked exactly where the limit falls. The code could compare with greater-than or greater-or-equal at 2000 milliseconds. So I stay away from the edge on both sides. The in-window test waits 1500 milliseconds between presses, and the lapsed-window test waits 2500. With the window at two seconds as the toast and the existing comment state, 1500 gives a gap that passes the check and the activity finishes. 2500 gives a gap that fails it, so the press must warn again and isFinishing stays false. After that, an immediate third press has a gap of zero from the second press and must finish the activity. If the code still measured from the first press, the gap would be 2500 and the screen would stay open. That is exactly the mistake the test should catch.

For the lapsed case, checking only the latest toast text is weak. The text would be the same whether or not a new toast appeared, because the first press already left "再按一次退出程序" as the latest toast. So I also record ShadowToast.shownToastCount() and expect exactly one more after the late press. I take the count after the wait, not before it. If the home tab's own requests happen to raise a toast while the looper idles, it then does not skew the comparison. The count only covers the one press being checked.

Each new test opens a fresh MainActivity with its own user, 13800000022 and 13800000023, next to the numbers the other tests use. This avoids any clash on the shared server rule. Each test also first waits for "待我签约" before pressing back, so the presses hit a loaded home tab, as in the existing test. Starting from the home tab also avoids a question I have not settled. MainActivity may treat back on another tab differently, for example by returning to the home tab first. That is not what these tests are about.

The file header lists what the class checks, so I extend its sentence about the double-back exit. It should say the main looper's clock is moved to test both sides of the two-second window. New imports are android.os.Looper, java.time.Duration and the static shadowOf from org.robolectric.Shadows. All of these come from the platform, the standard library, or Robolectric, which the file already depends on.

Nothing else changes. The document-sharing test and the expired-session test keep their setup and assertions. No existing check is dropped or loosened, and the tab test asserts the same toast text and the same isFinishing results in the same order. The only change to it is that its two back presses go through the helper.

If a test fails, the failure points at a clear cause. If the 1500 millisecond test fails, the window is shorter than the toast suggests. If the late press in the 2500 millisecond test finishes the activity, the window does not lapse. If the third press does not finish, the late press did not reset the window's start time.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's tab bar, its double-back exit, its handling of a document shared from
+ * Checks the main screen's tab bar, its double-back exit on both sides of the two-second window
+ * (the main looper's clock is moved on between presses), its handling of a document shared from
  * another app, and its reaction to a token the server rejects. Each test saves a token in prefs
  * before starting. open reuses the caller's intent, so any action and data reach MainActivity with
  * only the target class set.
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,16 @@
         device.start(MainActivity.class, intent.setClass(app, MainActivity.class));
     }
 
+    // Sends the back key the way a device does, to whichever screen is in front.
+    private void pressBack() {
+        device.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Moves the clock on and runs whatever falls due on the main looper meanwhile.
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tabsSwitchAndSecondBackWithinTwoSecondsExits() {
         open(new Intent(), rule.server.addUser("13800000020", "Ann", "x"));
@@ -60,10 +74,45 @@
 
         // The first back only shows a toast and keeps the screen open; a second back inside two
         // seconds finishes it. No time is passed between the two, so both fall within that window.
-        device.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(device.current().isFinishing());
-        device.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(device.current().isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTheWindowStillExits() {
+        open(new Intent(), rule.server.addUser("13800000022", "Ann", "x"));
+        assertTrue(device.screen(), device.shows("待我签约"));
+
+        // A second and a half is well inside the two-second window, so the second back still exits.
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        passTime(1500);
+        assertFalse(device.current().isFinishing());
+        pressBack();
+        assertTrue(device.current().isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow() {
+        open(new Intent(), rule.server.addUser("13800000023", "Ann", "x"));
+        assertTrue(device.screen(), device.shows("待我签约"));
+
+        pressBack();
+        assertFalse(device.current().isFinishing());
+        passTime(2500);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The window has lapsed, so this back counts as a first press again: a fresh toast, no exit.
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.current().isFinishing());
+
+        // The late press opened a new window, so a back straight after it exits.
+        pressBack();
         assertTrue(device.current().isFinishing());
     }
 
